Once a coupon has been accepted on the publish-order screen there is no way to go back to paying without one. The user can only swap it for a different coupon, or leave the screen and lose everything already filled in. The coupon row should let the user drop the chosen coupon, put the row back to its original text, and refresh the predicted price without a discount.

Today `couponId` starts empty and is set in only one place: the coupon popup's listener in `selectCouponPop`. That listener stores `data.getId()` and writes `data.getCoupon_name()` into `tvCoupon` when the predicted money reaches the coupon's minimum. Nothing ever sets `couponId` back to empty. Every fee request passes the current `couponId`, so do the tip watcher, the address and car results, and the coupon listener itself. The publish branch always calls `bean.setCoupon_id(couponId)` too. So once a coupon is accepted, every later prediction and the final order carry it. If the user decides not to spend it, the screen gives them no way to undo that.

I want a gesture on the existing coupon row rather than a new control, so the layout stays as it is. A long press on `ll_select_coupon` fits. The row is already bound through ButterKnife's `@OnClick`, so `@OnLongClick` from the same library needs only one import and no layout work. The generated binding is rebuilt by the annotation processor, so the existing `onClickView` binding keeps working as it does now. I considered clearing the coupon when the popup returns `null`. That path currently just returns, though, and the popup's behaviour lives elsewhere, so changing what a null means there is riskier than adding a separate, explicit gesture.

To restore the row I need its original text, which comes from the layout. I capture it once in `initViewsAndEvents` into a field, `couponHint`, before any coupon can be chosen. The long-press handler then sets `couponId` back to `""`, puts `couponHint` back into `tvCoupon` and shows a short toast. If both addresses and a car are set, it asks `mPresenter.getPredictFee` again with the empty `couponId` and the current tip text, which is the same guard the tip watcher uses. The `getPredictFee` callback then replaces `mPredictFee` and the shown price as it does now. If no coupon is selected, the handler returns `false`. The long press is then not consumed, and the release behaves like a normal tap on the coupon row, so users who never chose a coupon see nothing new.

Take an example. Both addresses and a car are set, and coupon id "5" has been accepted. Today a long press does nothing special, and the order is sent with coupon_id "5". With the new handler, a long press sets `couponId` to "", restores the row text and requests a prediction with an empty coupon. A later publish then sends coupon_id "". That matches the value sent today when no coupon was ever chosen. Now suppose only the start address is set and a coupon was somehow kept. The handler clears it, but it makes no fee request, because `selectGoAddress` is null.

A test should pin down three things. A long press after a coupon is accepted empties `couponId` and restores the original row text. It triggers exactly one fee request with an empty coupon when all three inputs are present. A long press with no coupon selected leaves state untouched and falls through to the normal click.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.YunzsUser.R;
 import com.ixvera.YunzsUser.common.BaseActivity;
@@ -161,6 +162,8 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("发布订单");
         tvPhone.setText(userInfo.getPhone());
+        // The layout's coupon text is kept so a dropped coupon can restore it.
+        couponHint = tvCoupon.getText();
         // The picker is built here, before any tap on tv_go_time can call mPvTime.show().
         initTime();
 
@@ -387,6 +390,30 @@
         }
     }
 
+
+    /**
+     * The coupon row's original text, shown again when the selected coupon is dropped.
+     */
+    private CharSequence couponHint;
+
+    /**
+     * Long-pressing the coupon row drops the accepted coupon and restores the row's original
+     * text. The fee is then requested again without a coupon if both addresses and a car are set.
+     * With no coupon selected the press is not consumed, so it behaves like a normal tap.
+     */
+    @OnLongClick(R.id.ll_select_coupon)
+    public boolean onLongClickCoupon() {
+        if (TextUtils.isEmpty(couponId)) return false;
+        couponId = "";
+        tvCoupon.setText(couponHint);
+        ToastUtil.show(mActivity, "已取消优惠券");
+        if (selectFormAddress != null && selectGoAddress != null && !TextUtils.isEmpty(carId)) {
+            String money = etTipsMoney.getText().toString();
+            mPresenter.getPredictFee(selectFormAddress.getLng(), selectFormAddress.getLat(),
+                    selectGoAddress.getLng(), selectGoAddress.getLat(), carId, couponId, money);
+        }
+        return true;
+    }
 
     /**
      * 选择时间
